The diamond record screen always pages its income records thirty at a time, and code that opens it has no say in this. Let a caller choose how many records are loaded per page when opening the screen, so an entry point that wants shorter or longer pages can ask for them. Opening it the existing way must still give thirty, and a size below one should also fall back to thirty.

The page size is a final field set to 30, and the launcher's only start method takes a Context and sends an intent with no extras. Those two facts together close the screen to configuration: the launcher is the intended way in, yet it has nowhere to put a preference, and the activity could not take one up if it arrived. The field's own comment says the value goes to the paged callback before the first page loads and is readable from outside through getPageSize, so this one number already drives the paging. It only needs to become settable at the right moment.

I want the size to travel in the intent. A static setting on the shared launcher would be shorter, but it would leak from one opening to the next and be lost if the process were restarted. An intent extra belongs to one opening, and the system hands the same intent back when the activity is recreated, so a rotated screen keeps its size. I add a second start overload and leave the existing one as it is, because other screens probably call it and should notice nothing.

Order matters on the receiving side. The comment in initView says the network requests start in setupViews, so the size has to be read before that call. I read it between initData and setupViews and store it in the same field, which must therefore stop being final. Keeping one field, and not passing a separate local value along, means the size given to the callback and the size reported by getPageSize cannot drift apart. I have not confirmed whether initData looks at the page size; that is unlikely, but worth a quick check.

With the present lines, start(context) leads to a page size of 30 and there is no way to ask for 50. With the new ones, start(context) sends no extra, so the lookup falls back to 30, while start(context, 50) puts 50 in the intent and the field holds 50 by the time setupViews runs. A call with 0 or -5 would make no sense as a page length, so anything below 1 leaves the field at 30. I do that check where the extra is read, since that covers any intent that reaches the activity. I set no upper limit, because the largest page the server accepts is not something this class knows; that should be checked before anyone asks for a very large one.

Two comments would become untrue, the one calling the size fixed and the one saying the intent carries no extras, so both need new wording. A test should launch the activity with no extra, with 50, with 1 and with 0, and expect getPageSize to return 30, 50, 1 and 30. The case of 1 pins the boundary.

@@ -28,11 +28,13 @@
 public final class DiamondRecordActivity extends AndiosBaseActivity<DiamondRecordBinding> {
 
     private DiamondRecordAdapter adapter;
+    private static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
     /**
-     * Fixed at 30. It is handed to the paged callback before the first page loads and is readable
-     * from outside through getPageSize.
+     * 30 unless the launching intent asks for another size. It is handed to the paged callback
+     * before the first page loads and is readable from outside through getPageSize.
      */
-    private final int pageSize = 30;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private PagedCallback<IncomeRecordBean, IncomeRecordBean.RecordListBean> callback;
 
     private final void setupViews() {
@@ -92,16 +94,37 @@
     public void initView() {
         // initData runs before setupViews, which is where the network requests start.
         initData();
+        // The page size has to be settled before setupViews requests the first page.
+        readPageSize();
         setupViews();
     }
 
     /**
+     * Takes the page size from the launching intent. A size below 1 is ignored.
+     */
+    private final void readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested >= 1) {
+            this.pageSize = requested;
+        }
+    }
+
+    /**
      * The constructor is private, so starting the screen goes through the single shared instance
-     * below. The intent carries no extras.
+     * below. The intent carries an extra only when the caller chooses a page size.
      */
     public static final class Launcher {
         public final void start(Context context) {
             Intent intent = new Intent(context, DiamondRecordActivity.class);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the screen with pageSize records per page. A size below 1 gives the default.
+         */
+        public final void start(Context context, int pageSize) {
+            Intent intent = new Intent(context, DiamondRecordActivity.class);
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
             context.startActivity(intent);
         }
 
